Shift labels in the month grid are drawn at the same width however long the text is, so a long customised shift name probably wraps or gets cut off in its narrow day cell. Long labels should be condensed sideways to fit better, down to a limit that stays readable. Short labels must look exactly as they do now, and a reused cell must return to normal width.

At the end of its loop, resetCalendar puts shiftinfo.shift into tv_shift, and when calendarstyle is 0 and the cell is outside the current month it replaces that with an empty string. Nothing in those lines considers how long the text is. A two-character shift and an eight-character one are treated alike, although each has to sit in one day column of a seven-day grid. The names a user defines are probably free text, so long ones are to be expected; how badly they wrap or clip depends on the cell layout, which still has to be checked on a device.

I want the label condensed horizontally through setTextScaleX, not given a smaller text size. The text size is probably chosen earlier, when the grid is drawn, from the font setting and whether it is a dialog. resetCalendar does not receive the dialog flag, so it could not reliably restore a size it had shrunk. A horizontal scale has a fixed neutral value of 1, independent of that choice. Measuring the text against the real cell width would be more exact, but on a first draw the views may not be laid out yet and would report zero width. An estimate from the characters works at any time.

The estimate counts a character from U+2E80 upward as two columns and anything below as one, because Chinese characters take roughly twice the width of Latin letters. Up to six columns, which is three Chinese characters, the scale stays 1. Beyond that it is six divided by the column count, never below 0.6, since tighter text stops being legible. "中班" is four columns and keeps scale 1. "大夜支援" is eight columns: today it is drawn at normal width, and it will be drawn at 0.75. A name of eight Chinese characters is sixteen columns, which would give 0.375, so the floor makes it 0.6; it may still overflow, only less.

The scale has to be set for every cell on every pass, not just for long labels. LoadCalendarThread runs setCalendarUI and then resetCalendar over the same days array, and the views are reused, so a cell that held a long name last month would otherwise stay narrow. I take the text back from tv_shift after the possible blanking, so the scale always matches what is displayed, and an empty label gets 1. The result of getText is also never null, whatever was passed to setText.

The count is deliberately rough. An emoji stored as a surrogate pair counts as four columns and is squeezed sooner than necessary, which I accept. Tests should pin the boundary: six Latin letters give 1, seven give 6/7, "大夜支援" gives 0.75, and a very long name gives 0.6. One more should run resetCalendar twice on the same cell, a long label followed by a short one, and expect a scale of 1 at the end.

@@ -29,6 +29,29 @@
  *
  */
 public class LoadCalendarActivity extends LoadCalendar {
+	/** Widest shift label, in half-width columns, that is still drawn at normal width. */
+	private static final int SHIFT_FULL_COLUMNS = 6;
+	/** Narrowest horizontal scale for a long shift label; below this it is hard to read. */
+	private static final float SHIFT_MIN_SCALE = 0.6f;
+	
+	/**
+	 * Returns the horizontal text scale for a shift label. Characters from U+2E80 up (Chinese,
+	 * Japanese, Korean and full-width forms) count as two columns, all others as one. Labels of
+	 * up to SHIFT_FULL_COLUMNS columns give 1. Longer ones shrink in proportion, but never below
+	 * SHIFT_MIN_SCALE. For example, four Chinese characters are eight columns and give 0.75.
+	 */
+	private float getShiftScale(CharSequence label){
+		int columns = 0;
+		for(int i=0;i<label.length();i++){
+			if(label.charAt(i) >= 0x2E80)
+				columns += 2;
+			else
+				columns++;
+		}
+		if(columns <= SHIFT_FULL_COLUMNS)
+			return 1.0f;
+		return Math.max(SHIFT_MIN_SCALE, (float) SHIFT_FULL_COLUMNS / columns);
+	}
 	
 	/**
 	 * Applies the PREF_TODAYSTYLE setting, which defaults to 1. Style 0 changes nothing. Style 2
@@ -241,6 +264,8 @@
 			// Style 0 blanks shift text for neighbouring-month cells after it was set above.
 			if(calendarstyle==0 && !currentMonth)//calendarstyle是0是上下個月班別字樣消失
 				days[i].tv_shift.setText("");
+			// Set on every pass, so a reused cell that held a long label returns to normal width.
+			days[i].tv_shift.setTextScaleX(getShiftScale(days[i].tv_shift.getText()));
 		}
 	}
 }
